The parallax slider only works when the image's LayerDrawable has exactly as many layers as the built-in coefficient tables have entries: three for list scrolling and five for device tilt. With fewer layers the slide methods ask for a layer that does not exist and fail. With more layers, the extra ones never move. Artwork should be free to use any number of layers. Every layer should slide, the back layer should keep the first coefficient and the front layer the last, and images with the current layer counts should move exactly as they do now.

Both slide methods loop over a coefficient table rather than over the drawable. slideList runs i from 0 to K.length, which is three entries. slideMainImage runs to Kmain.length, which is five. Each pass calls layerCont.getDrawable(i) and reads K[i] or Kmain[i]. The layer count of the LayerDrawable never enters into it. The header comment states this outright: layers are indexed from 0 up to the coefficient table's length.

That couples the code to one particular piece of artwork. Suppose a designer supplies a three-layer image for the tilt screen. slideMainImage then calls getDrawable(3), and probably fails with an index exception, or a null layer that throws on getBounds, depending on the platform version. Suppose instead a list image has four layers. slideList moves the first three, and the fourth stays frozen at its original bounds, which looks like a rendering bug. Neither case is reported as a misconfiguration. The image simply breaks.

The loops should follow the drawable. Each uses layerCont.getNumberOfLayers() as its bound, and the coefficient for layer i comes from a small private helper. The helper takes the table, the index and the layer count. It spreads the table across the layers: the position is i × (table.length − 1) / (layerCount − 1), and it blends the two neighbouring entries linearly. The first layer therefore always gets table[0] and the last gets the final entry. The layers in between get a depth that grows smoothly, so the parallax ordering stays monotonic because both tables are monotonic.

I considered a simpler fix that only bounds the loop by the smaller of the two lengths. That stops the failure, but with more layers than coefficients some layers still never move. With fewer layers, the front layer would get a middle coefficient instead of the last one. Clamping the index to the last entry has the same flaw in the other direction: several front layers would all share the last coefficient and move as one block. Interpolation is the only choice that keeps both ends of the depth range and gives every layer its own depth. I also ruled out letting callers pass their own coefficient arrays. That would change the public signatures that MainActivity and the tests call, and the tables in this class are meant to be the single definition of the effect.

Backwards compatibility depends on exactness. When layerCount equals table.length, the position is i × (n − 1) / (n − 1) in double arithmetic, which is exactly i. The floor is i, and the fraction is 0.0. For the last index the helper returns the final entry directly. Every other index gets table[i] plus zero times the difference, which is table[i] again. So a three-layer list image and a five-layer tilt image get the same coefficients bit for bit. Every layerY and layerX keeps the same multiplication order, with the coefficient simply named k in place of Kmain[i], so the rounding through the int cast is unchanged too.

Now an example for slideList. Take imageY 600, cy 400 and imageH 200, which gives koef 0.5. For a three-layer drawable the offsets stay −28, −20 and −15, before and after. A two-layer drawable today gets −28 and −20, and then the loop asks for layer 2 and fails. Under the new code its positions are 0 and 2, so the layers get −0.28 and −0.15 and slide −28 and −15. A five-layer list image gets positions 0, 0.5, 1, 1.5 and 2, so its coefficients are −0.28, −0.24, −0.2, −0.175 and −0.15.

For slideMainImage, a three-layer drawable maps onto Kmain positions 0, 2 and 4, giving 0.0, 0.4 and 0.8. In portrait with pitch equal to startAP and azimut 4.9 on an image 980 wide, koefW is 100. The back layer stays put, the middle one moves 196 px horizontally and the front one moves 392 px. Today that same image fails on getDrawable(3). The comment saying that layer 0 with Kmain 0 stays at (0,0) remains true, because the first layer always receives table[0].

Edge cases come next. A drawable with one layer would divide by zero in the position formula, so the helper returns table[0] whenever layerCount is at most 1. A lone layer then behaves as a back layer: it never moves under tilt and gets −0.28 in the list. A drawable with zero layers makes the loop run no times, and only invalidateSelf is called. The guard that returns table[0] for a one-entry table only protects the helper; both tables have several entries. The comparison lower ≥ table.length − 1 also covers any floating-point drift that could land the last position a hair above the final index.

The header comment becomes false and needs rewording to describe stretching the table over the layers. The other comments stay accurate. The slideList example still names layer 0 with −0.28, and the maxAzimut example still names layer 4 of a five-layer image with 0.8. Callers need no changes. getListHY, getScreenHeight and both slide signatures stay as they are, and the test's call to slideList with a computed list height and Y keeps working.

Tests should pin down three things. First, a three-layer image in slideList and a five-layer image in slideMainImage must produce exactly the current offsets. Second, a two-layer list image must slide by −28 and −15 for the example values instead of throwing. Third, a three-layer tilt image must put its last layer at the same X offset a five-layer image gives its last layer. A single-layer drawable is worth one case as well, to confirm there is no division by zero and that the layer gets the first coefficient.

@@ -3,8 +3,10 @@
  * image's position inside a list or by device tilt. Each slide method copies a layer's current
  * bounds, keeps its size, rewrites only the offset from a per-layer coefficient, and then
  * invalidates the layer and the container so the view redraws. getListHY supplies the list height
- * and on-screen Y that slideList takes as listH and listY. Layers are indexed from 0 up to the
- * coefficient table's length.
+ * and on-screen Y that slideList takes as listH and listY. Every layer of the drawable is moved;
+ * when the layer count differs from the coefficient table's length, the table is stretched over
+ * the layers so the first layer keeps the first coefficient and the last layer the last one, with
+ * the layers between blended linearly.
  */
 package com.selderia.balancedfood;
 
@@ -26,6 +28,25 @@
 	private static final double[] K = {-0.28, -0.2, -0.15};
 
 	/**
+	 * Returns the coefficient for layer index out of layerCount layers. With as many layers as
+	 * table entries, layer i gets table[i] exactly; otherwise the table is stretched over the
+	 * layers and neighbouring entries are blended linearly, so two layers over K get -0.28 and
+	 * -0.15. A single layer gets table[0].
+	 */
+	private static double layerCoefficient(final double[] table, final int index, final int layerCount) {
+		if(layerCount <= 1 || table.length == 1)
+			return table[0];
+
+		final double pos = (index * (double)(table.length - 1)) / (layerCount - 1);
+		final int lower = (int) Math.floor(pos);
+		if(lower >= table.length - 1)
+			return table[table.length - 1];
+
+		final double frac = pos - lower;
+		return table[lower] + (table[lower + 1] - table[lower]) * frac;
+	}
+
+	/**
 	 * Returns the real display height in pixels through getRealSize; where that method is missing,
 	 * the NoSuchMethodError falls back to the older getHeight.
 	 */
@@ -69,7 +90,8 @@
 		if(layerCont == null)
 			return;
 
-		for(int i=0; i< K.length; i++) {
+		final int layerCount = layerCont.getNumberOfLayers();
+		for(int i=0; i< layerCount; i++) {
 			final Drawable layer = layerCont.getDrawable(i);
 			final Rect rect = new Rect(layer.getBounds());
 			final int layerH = rect.height();
@@ -93,7 +115,7 @@
 
 			// Example: imageY 600, cy 400, imageH 200 gives koef 0.5; for layer 0 this is 200 ×
 			// 0.5 × -0.28 = -28, shifting that layer up 28 px.
-			final int layerY = (int) (((imageY - cy) * koef) * K[i]);
+			final int layerY = (int) (((imageY - cy) * koef) * layerCoefficient(K, i, layerCount));
 
 			// Only the vertical offset changes; bottom is rebuilt from the saved height so the
 			// layer moves without stretching.
@@ -135,7 +157,8 @@
 		if(layerCont == null)
 			return;
 
-		for(int i=0; i< Kmain.length; i++) {
+		final int layerCount = layerCont.getNumberOfLayers();
+		for(int i=0; i< layerCount; i++) {
 			final Drawable layer = layerCont.getDrawable(i);
 			final Rect rect = new Rect(layer.getBounds());
 
@@ -145,27 +168,29 @@
 
 			int layerY;
 			int layerX;
+
+			final double k = layerCoefficient(Kmain, i, layerCount);
 
 			// The rotation chooses which reading drives each axis and flips signs to follow the
 			// displayed orientation; an unknown rotation puts every layer at the origin.
 			switch (rotation) {
 				case Surface.ROTATION_0:
-					layerY = (int) ((Kmain[i] * koefH) * (pitch - startAP));
-					layerX = (int) ((Kmain[i] * koefW) * azimut);
+					layerY = (int) ((k * koefH) * (pitch - startAP));
+					layerX = (int) ((k * koefW) * azimut);
 					break;
 				case Surface.ROTATION_90:
 					//pitch by X
 					//azimut by Y
-					layerY = (int) ((Kmain[i] * koefH) * (azimut - startAP));
-					layerX = (int) ((Kmain[i] * koefW) * pitch * -1);
+					layerY = (int) ((k * koefH) * (azimut - startAP));
+					layerX = (int) ((k * koefW) * pitch * -1);
 					break;
 				case Surface.ROTATION_180:
-					layerY = (int) (((-1 * pitch - startAP)) * (Kmain[i] * koefH));
-					layerX = (int) ((Kmain[i] * koefW) * (azimut * -1));
+					layerY = (int) (((-1 * pitch - startAP)) * (k * koefH));
+					layerX = (int) ((k * koefW) * (azimut * -1));
 					break;
 				case Surface.ROTATION_270:
-					layerY = (int) (((-1 * azimut - startAP)) * (Kmain[i] * koefH));
-					layerX = (int) ((Kmain[i] * koefW) * (pitch));
+					layerY = (int) (((-1 * azimut - startAP)) * (k * koefH));
+					layerX = (int) ((k * koefW) * (pitch));
 					break;
 				default:
 					layerY = 0;
